This popup's binding and state code is written in a roundabout way. Each row's text is coloured by working out character offsets by hand after the text is built. When a row has no description, that also asks for an empty coloured range that the platform refuses.

The state switch compares against bare numbers, and it repeats the same three visibility calls in every branch. Callers also have to pass those bare numbers.

I want the row text coloured as it is built. The two meaningful states should have names callers can use, and the visibility choice should read as one decision. What appears on screen must not change.

The row binder in the adapter builds its text in two steps. It seeds a SpannableStringBuilder with the review point plus a full-width colon, stored in key. If the description is not empty, it appends it wrapped in en spaces. Afterwards it calls setSpan twice, using key.length() and valueS.length() as the boundaries between the grey c_999999 part and the dark c_333333 part. The text and its colouring are kept in sync only by arithmetic on those lengths.

That arithmetic is where the awkwardness shows. Take a review point "A" with description "B". The builder holds "A：\u2002B\u2002". The grey span covers 0 to 2 and the dark span covers 2 to 5, which is correct.

Now take "A" with an empty description. The builder is only "A：". The second setSpan is asked for the range 2 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept a zero-length span with that flag, so the call exists only to be refused. SpannableStringBuilder already has an append overload that takes the text, the span and the flags together. With it, each coloured piece is attached as it is appended. The dark span then exists only when there is a description to colour, and no offsets need to be tracked. That overload needs API 21, which this app probably already targets as a minimum.

With the new code, the first example gives the same string and the same two ranges. The grey span covers the appended "A：" and the dark span covers the appended "\u2002B\u2002". The second example gives "A：" with only the grey span and no refused call. A null review point still becomes "null：", because the string is still built by concatenation. I keep both ForegroundColorSpan objects and the comment about the two colours, since they stay true.

In the same binder, the last-row check reaches back through the outer adapter field to call getDatas(). That field is the object being defined, and it is assigned only after the anonymous class is constructed. Inside the subclass, getDatas() can simply be called on itself. It returns the same list, so the viewSpace comment stays correct: with 4 entries only position 3 shows it. I considered switching to getItemCount(). I stay with getDatas(), because it is the call this file already makes and the adapter's count might not be defined as the list size.

setState is the other weak spot. It compares riskState with the literals 2 and 0. Each of its three branches sets all three views, in the same order in the first two branches and a different order in the last, so checking that exactly one view ends up visible means reading nine calls. Callers do the same thing: both call sites pass a literal 2 before passing the real state.

I want two public constants for the list state and the empty state, each with its value documented. Then setState can work out two booleans and set each view's visibility once. The image is visible exactly when neither boolean holds. That matches the old else branch and keeps any other value, such as 1 or -1, mapping to the image. I rejected a switch statement because it would still repeat the three calls per case. I also rejected an enum parameter, because callers pass plain ints from their data and would all break.

The constants keep the old values, so setState(2, name) and setState(complianceValue, desc) compile and behave as before. For example, setState(2, "X") still shows only the list and sets "X". setState(1, "") still shows only the image and leaves the person text alone. The Javadoc has to mention the constant names next to their numbers so that its description of which value shows what stays accurate. The order in which the three setVisibility calls run changes, but they are plain property sets with nothing observable between them.

A test should pin down setState for 2, 0 and one other value, checking that exactly one of the three views is VISIBLE in each case. For the binder, it should check that a row with a description carries two spans at the boundaries above. A row without one should carry exactly one span, covering the whole text.

@@ -47,6 +47,11 @@
     public LinearLayout emptyLayout;
     public ImageView imageView;
     public TextView personText;
+
+    /** riskState value for setState that shows the list of review points. */
+    public static final int STATE_LIST = 2;
+    /** riskState value for setState that shows the empty layout. */
+    public static final int STATE_EMPTY = 0;
 
     public ComplianceStatePopup(FragmentActivity context) {
         // The popup is full width, and its height wraps its content.
@@ -114,19 +119,17 @@
                 ForegroundColorSpan colorKey = new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), com.dalrivia.module.ibase.R.color.c_999999));
                 ForegroundColorSpan colorVal = new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), com.dalrivia.module.ibase.R.color.c_333333));
 
-                String key = entity.getRiskReviewPoints() + "：";
-                SpannableStringBuilder valueS = new SpannableStringBuilder(key);
+                SpannableStringBuilder valueS = new SpannableStringBuilder();
+                valueS.append(entity.getRiskReviewPoints() + "：", colorKey, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (!TextUtils.isEmpty(entity.getRiskDescription())) {
-                    valueS.append("\u2002").append(entity.getRiskDescription()).append("\u2002");
+                    valueS.append("\u2002" + entity.getRiskDescription() + "\u2002", colorVal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                valueS.setSpan(colorKey, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                valueS.setSpan(colorVal, key.length(), valueS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tv_content.setText(valueS);
 
                 // viewSpace is visible only on the last row; with 4 entries, only position 3 shows
                 // it.
-                holder.setVisible(R.id.viewSpace, position == adapter.getDatas().size() - 1);
+                holder.setVisible(R.id.viewSpace, position == getDatas().size() - 1);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -142,25 +145,17 @@
     }
 
     /**
-     * riskState 2 shows the list, 0 shows the empty layout, and any other value shows the image,
-     * so exactly one of the three is visible afterward. A null or empty name leaves the previous
-     * person text as it was. The fields used here are bound in onViewCreated, so that must have
-     * run first.
+     * riskState STATE_LIST (2) shows the list, STATE_EMPTY (0) shows the empty layout, and any
+     * other value shows the image, so exactly one of the three is visible afterward. A null or
+     * empty name leaves the previous person text as it was. The fields used here are bound in
+     * onViewCreated, so that must have run first.
      */
     public final void setState(int riskState, String personalName) {
-        if (riskState == 2) {
-            recyclerView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        } else if(riskState == 0){
-            recyclerView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else{
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        boolean showList = riskState == STATE_LIST;
+        boolean showEmpty = riskState == STATE_EMPTY;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showList || showEmpty ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(personalName)) {
             personText.setText(personalName);
